Tape ranges in the libri come out wrong when the selected tapes do not all share one name prefix. Tapes such as AB13 and CD14 are joined into a single range under the first prefix. A range can also carry a prefix that belongs to another tape, and prefixes of different lengths can empty the whole result. The libri then asks for tapes that were never selected, or is not produced at all. For both the INPTR and INMRG layouts, every range should cover only tapes with the same prefix and show that prefix. Selections with a single prefix must give the same ranges as today.

Both range builders sort the tape names, walk them in adjacent pairs, turn each pair into two numbers, and extend the current range whenever the second number is one more than the first. The numbers are all they compare. The text in front of them is only carried along for the PREFIX= part of the output, so nothing stops a range from running out of one prefix and into another.

The fault comes from how a pair is split. When either name is not a plain number, a single index is moved forward until the tails of both names parse at that same position. The prefix is then cut from the first name of the pair only, and the text in front of the second name is thrown away without being looked at. That works while every tape has the same prefix and quietly fails once it does not.

Take AB12, AB13 and CD14 with typeTapes "V". The first pair fails at position 1 and parses at position 2, giving 12 and 13. The second pair parses at position 2 as 13 and 14, the difference is 1, and the prefix is cut from AB13. The present lines emit the single range "PREFIX=AB, (V12-V14)". That asks for AB14, which nobody selected, and never mentions CD14. What I want from the same input is "PREFIX=AB, (V12-V13)" followed by "PREFIX=CD, (V14-V14)".

Prefixes of different lengths go wrong in another way. With A12 and BC13, position 1 parses for the first name but leaves C13 for the second, so the index moves to 2, where the tails are 2 and 13. The prefix becomes "A1", which is not the prefix of either tape. The INPTR method then writes "PREFIX=A1, (V12-V12)" and "PREFIX=A1, (V13-V13)". The correct output is "PREFIX=A, (V12-V12)" and "PREFIX=BC, (V13-V13)".

The worst case is a shared index that runs off the shorter name. LTO015 next to T12 only parses its first name at position 3, where T12 has nothing left. One step later the index exceeds the length of T12 and the method returns an empty vector. The INMRG method returns an empty table at the same point, so one awkward pair discards the ranges of every group. Both names end in a perfectly good number, so there is no reason to give up.

The root is therefore that two names are forced to share one split position. I split each name by itself: getNumberStart returns the first position whose tail parses as an int, 0 for a plain number and -1 when there is none. This is the same search the present code does for the first name, so a name on its own is divided as before. AB0012 gives 2, which means prefix AB and number 12.

With that in place, prefix can mean one thing throughout the walk: the prefix of the range currently open. It is set when a range starts, it is compared with prefixNext before a range is extended, and it moves to prefixNext only after the finished range has been written. That order matters. The closing range must still carry the old prefix, while the one-tape range written when the break falls on the last pair must carry the new one. At present that final range takes its prefix from the tape before it.

I considered only resetting the index for each pair in the INPTR method, as the INMRG loop already does. It would not help, because AB13 and CD14 parse at the same position anyway and would still be joined. Comparing the two prefixes at the shared index would catch that pair, but A12 and BC13 would still be cut in the wrong place. Splitting the names separately is the smallest idea that covers all three failures.

I also thought about folding the two loops into one shared method, since they are near copies. They differ in small ways that reach the output. For plain numbers, the INPTR method starts from the raw first name, while the INMRG loop starts each group from String.valueOf of the parsed number. Merging them would either alter one layout or need a switch to keep the difference, so I share only the splitting and leave each walk where it is.

Leading zeros need care for that reason. Today a pair of plain numbers leaves VSNnext as the raw text, and zeros are dropped only when a prefix has been cut off. I keep that rule by rewriting VSNnext only when startNext is greater than 0. So 0012 and 0013 still give "(V0012-V0013)" in the INPTR method, and T001 followed by T002 still gives "PREFIX=T, (V1-V2)".

Mixing plain and prefixed names now works as well. For 12 followed by A13 the present search reads the tails 2 and 13 and reports the prefix "1". With separate splits the first range has an empty prefix, so it is written without PREFIX=, and the second one is written as "PREFIX=A, (V13-V13)". No special case is needed, because an empty string compares like any other prefix.

A name with no number at the end still makes the INPTR method return an empty vector and the INMRG method an empty table, as now. I do not want to skip such a tape silently, since the libri would then leave out something that was selected. The sort stays by string too, so T9 and T10 are still not joined. That is a separate question about ordering, and changing it would alter the output for selections that have only one prefix.

What a caller can notice is limited to selections with mixed prefixes. They may produce more ranges than before, and some that used to yield an empty result now yield ranges. The signatures of both public methods stay as they are. The controller that reads getLastlibTR after construction is untouched by this, although the value may now be filled from groups that previously came back as an empty table; I infer that from how the pieces probably fit together.

A test should pin AB12, AB13, CD14 to two ranges in both methods, A12 with BC13 to their own prefixes, and LTO015 with T12 to two one-tape ranges instead of an empty result. It should also hold T001, T002, T004 at "PREFIX=T, (V1-V2)" and "PREFIX=T, (V4-V4)", and plain 0012, 0013 at their present text. For the INMRG method one more case is worth having: two groups with different prefixes, to show that each group opens its first range with its own prefix.

@@ -457,7 +457,8 @@
 	}
 	
 	/**
-	 * Groups the sorted tape names into ranges of consecutive numbers.
+	 * Groups the sorted tape names into ranges of consecutive numbers. A range holds only tapes
+	 * with the same prefix.
 	 */
 	public Vector<String> getRangeTapesForINPTR(Vector<Profil> VSNTapes, String typeTapes){
 		 Vector<String> VSNRange = new Vector<String>();
@@ -472,42 +473,18 @@
 			Collections.sort(VSNNames);
 			String  first = VSNNames.elementAt(0);
 			String last = VSNNames.elementAt(0);
-			int firstNum = -1;
-			int in = 1;
-			String prefix = "";
-			try{
-			   // A name that is not a plain number is split at the first position whose suffix
-			   // parses. For example, "AB0012" fails at "B0012", succeeds at "0012", and gives
-			   // prefix "AB" and first "12", so leading zeros are dropped.
-			   firstNum = Integer.parseInt(first);
-			}catch (Exception ex){
-				// split the name into a non-numeric prefix and a numeric suffix
-				boolean found = true;
-				int len = first.length();
-				while (found){
-				  try{
-					  firstNum = Integer.parseInt(first.substring(in));
-					  prefix = first.substring (0,in);
-					  first = String.valueOf(firstNum);
-					  last = first;
-					  found = false;
-				  }catch (Exception e){
-					  in++;
-					  // When no suffix parses, including the empty one at the end, the whole
-					  // result is empty.
-					  if (in > len){
-						  // no numeric suffix found
-						  return new Vector<String>(); 
-						  
-					  }
-					  
-				  }
-				
-				}
-				
+			int firstStart = getNumberStart(first);
+			// When a name has no number at its end, the whole result is empty.
+			if (firstStart == -1)
+				return new Vector<String>();
+			// prefix always belongs to the range being built, which runs from first to last.
+			String prefix = first.substring(0,firstStart);
+			// Leading zeros are dropped behind a prefix: "AB0012" gives prefix "AB" and first "12".
+			if (firstStart > 0){
+				first = String.valueOf(Integer.parseInt(first.substring(firstStart)));
+				last = first;
 			}
 			String range;
-			int index=1;
 			// A single tape gives one range from the tape to itself, e.g. "PREFIX=AB, (T12-T12)"
 			// with typeTapes "T".
 			if ( VSNTapes.size() == 1 ){
@@ -518,44 +495,27 @@
 				return VSNRange;
 			}
 				
-			// Walks adjacent pairs and emits a range whenever the gap is not 1, plus the pending
-			// range at the last pair.
+			// Walks adjacent pairs and emits a range whenever the gap is not 1 or the prefix
+			// changes, plus the pending range at the last pair.
 			for (int i=0;  i< VSNNames.size()-1 ; i++){
 				String VSN = VSNNames.elementAt(i);
 				String VSNnext = VSNNames.elementAt(i+1);
-				int VSNNumber = -1;
-				int VSNNumbernext = -1;
-				
-				 try{
-				   VSNNumber = Integer.parseInt(VSN);
-				   VSNNumbernext = Integer.parseInt(VSNnext);
-				}catch (Exception ex){
-					// index is not reset between pairs here, so the search resumes from the split
-					// found for an earlier pair.
-					boolean found = true;
-					while (found){
-					  try{
-						  VSNNumber = Integer.parseInt(VSN.substring(index));
-						  VSNNumbernext = Integer.parseInt(VSNnext.substring(index));
-						  prefix = VSN.substring (0,index);
-						  VSN = String.valueOf(VSNNumber);
-						  VSNnext = String.valueOf(VSNNumbernext);
-						  found = false;
-					  }catch (Exception e){
-						  index++;
-						  if (index > VSN.length() || index > VSNnext.length())
-							  return new Vector<String>();
-						  
-					  }
-					
-					}
-					
-				}
+				// Each name is split on its own, so the prefixes may differ in text and length.
+				int start = getNumberStart(VSN);
+				int startNext = getNumberStart(VSNnext);
+				if (start == -1 || startNext == -1)
+					return new Vector<String>();
+				int VSNNumber = Integer.parseInt(VSN.substring(start));
+				int VSNNumbernext = Integer.parseInt(VSNnext.substring(startNext));
+				String prefixNext = VSNnext.substring(0,startNext);
+				// A plain number keeps its text, leading zeros included.
+				if (startNext > 0)
+					VSNnext = String.valueOf(VSNNumbernext);
 				
 				// Trace with typeTapes "V" and names T001, T002, T004. Pair 1 gives 1 and 2, so
 				// last becomes "2". Pair 2 gives 2 and 4, which emits "PREFIX=T, (V1-V2)" and then
 				// "PREFIX=T, (V4-V4)" at the last pair.
-				if (VSNNumbernext - VSNNumber == 1){
+				if (prefixNext.equals(prefix) && VSNNumbernext - VSNNumber == 1){
 					last = VSNnext;
 					if ( i == (VSNTapes.size() - 2)){
 						range = "("+typeTapes+first+"-"+typeTapes+last+")";
@@ -573,6 +533,7 @@
 					
 					first = VSNnext;
 					last =  VSNnext;
+					prefix = prefixNext;
 					
 					// When the gap falls on the last pair, the new one-tape range is emitted at
 					// once, since the loop ends here.
@@ -676,42 +637,25 @@
 				for (int i=0;  i< VSNNames.size()-1 ; i++){
 					String VSN = VSNNames.elementAt(i);
 					String VSNnext = VSNNames.elementAt(i+1);
-					int VSNNumber = -1;
-					int VSNNumbernext = -1;
-					// Unlike the INPTR version, the prefix search restarts at position 1 for every
-					// pair.
-					index=1;
-					 try{
-					   VSNNumber = Integer.parseInt(VSN);
-					   VSNNumbernext = Integer.parseInt(VSNnext);
-					}catch (Exception ex){
-						boolean found = true;
-						while (found){
-						  try{
-							  VSNNumber = Integer.parseInt(VSN.substring(index));
-							  VSNNumbernext = Integer.parseInt(VSNnext.substring(index));
-							  prefix = VSN.substring (0,index);
-							  VSN = String.valueOf(VSNNumber);
-							  VSNnext = String.valueOf(VSNNumbernext);
-							  found = false;
-						  }catch (Exception e){
-							  index++;
-							  if (index > VSN.length() || index > VSNnext.length())
-								  return new Hashtable<String, Vector<String>>();
-							  
-						  }
-						
-						}
-						
-					}
+					// As in the INPTR version, each name is split on its own.
+					int start = getNumberStart(VSN);
+					int startNext = getNumberStart(VSNnext);
+					if (start == -1 || startNext == -1)
+						return new Hashtable<String, Vector<String>>();
+					int VSNNumber = Integer.parseInt(VSN.substring(start));
+					int VSNNumbernext = Integer.parseInt(VSNnext.substring(startNext));
+					String prefixNext = VSNnext.substring(0,startNext);
+					if (startNext > 0)
+						VSNnext = String.valueOf(VSNNumbernext);
 					// Resets the range start for each group, because first and last carry over
 					// from the previous group.
 					if (i == 0){
+						prefix = VSN.substring(0,start);
 						first = String.valueOf(VSNNumber);
 						last = first;
 					}
 					
-					if (VSNNumbernext - VSNNumber == 1){
+					if (prefixNext.equals(prefix) && VSNNumbernext - VSNNumber == 1){
 						last = VSNnext;
 						if ( i == (VSNNames.size() - 2)){
 							range = "("+typeTapes+first+"-"+typeTapes+last+")";
@@ -729,6 +673,7 @@
 						
 						first = VSNnext;
 						last =  VSNnext;
+						prefix = prefixNext;
 						
 						if ( i== (VSNNames.size() - 2) ){
 							range = "("+typeTapes+first+"-"+typeTapes+last+")";
@@ -751,6 +696,24 @@
 			LOGGER.error("getRangeTapesForINMRG=", ex);
 			return new Hashtable<String, Vector<String>>();
 		}
+	}
+	
+	/**
+	 * Returns the position where the number at the end of a tape name starts: 0 for a plain
+	 * number, the length of the prefix otherwise, -1 when the name does not end with a number.
+	 */
+	private int getNumberStart(String name){
+		// The first suffix that parses wins. For example, "AB0012" fails at "AB0012" and "B0012",
+		// then succeeds at "0012", which gives 2.
+		for (int start=0; start<name.length(); start++){
+			try{
+				Integer.parseInt(name.substring(start));
+				return start;
+			}catch (NumberFormatException ex){
+				// still inside the prefix, try the next position
+			}
+		}
+		return -1;
 	}
 	
 	/**
